A screen using the layout tile can name the two entries in its "more" list but cannot say that one of them is unavailable at the moment. Both always look usable, and a tap closes the list and reaches the listener even when the screen has nothing to open. Leaving a name out does not help, because that entry then shows the layout's own text. Let a screen switch either named entry off and on again, before or after the list has been opened. An entry that is off should stay in place, look dimmed and ignore taps. Screens that never use this should notice no difference.

The tile's list has a fixed shape: the smart layout entry first, then the two entries whose text comes from `setPopName`. By the class comment, tapping any of them closes the list and reports the tile and the entry to the listener. The only thing a screen can influence is the wording. There is no way to say that, for example, the drawing is not ready for the current project while the model is.

The obvious workaround does not work. The second entry's text is only set when `popNames.length > 1`, so calling `setPopName("布局模型")` leaves the second entry in the list with whatever text the layout gives it. It does not disappear and it does not become inert. The screen is left to accept the tap in its listener and then explain that nothing can happen, after the list has already closed.

What I want is a per-entry switch, addressed the same way the names are: position 0 is `txt_item_1` and position 1 is `txt_item_2`. The one caller I know of passes exactly two names, "布局模型" and "布局图纸", so the positions map directly onto what that screen already thinks in. I add `setPopEntryEnabled(int index, boolean enabled)` and a matching `isPopEntryEnabled`, so a screen can also read the state back without tracking it separately.

Hiding the entry would be the other natural choice, but I prefer to keep it in place. A list whose rows come and go makes the user wonder where the drawing went, while a dimmed row says that it exists and is not available now. Android's own enabled flag fits this: a disabled view does not deliver clicks to its listener, and accessibility services learn that the row is disabled. Because the row still takes the touch, the list also stays open on such a tap, so the user can pick something else straight away.

The list is built lazily, inside the `popWindow == null` branch of `showPop`, so the text views do not exist when a screen configures the tile during setup. The setting therefore has to live in the tile, not on the views. I keep a two-element boolean array that starts as true, true, and push it onto the views from one helper, `applyPopEntryEnabled`. The helper returns early while the views are missing, and `showPop` calls it once right after `applyNames()`. A later change goes through the same helper, so it takes effect at once, even if the list happens to be on screen.

For the look I dim the row to an alpha of 0.4 rather than rely on the text colour. I do not know whether the layout uses a colour that reacts to the disabled state; if it does, the two effects combine and the row is only somewhat fainter. The dimming should be checked on a device against the list's background, since 0.4 is a judgement and not a measured value.

Screens that never touch the setting must see the list as it is. The per-view helper compares `entry.isEnabled()` with the wanted value and returns when they agree, so with the default true, true neither the enabled flag nor the alpha of an ordinary entry is written. Switching an entry back on sets its alpha to 1, which assumes the layout does not give these entries an opacity of their own; that is probably so, but is worth a glance in the layout file.

Take a tile named with "布局模型" and "布局图纸". Today, opening the list gives two entries at full strength, and tapping "布局图纸" reports it to the listener. With `setPopEntryEnabled(1, false)` called beforehand, the same list shows "布局模型" unchanged and "布局图纸" at alpha 0.4, and a tap on the latter reports nothing. After `setPopEntryEnabled(1, true)` it is back at alpha 1 and reports again.

The setting covers only the two named entries. The smart layout entry is always offered and I leave it alone, which also means that the "more" button still has something to open when both named entries are off. A position other than 0 or 1 is a mistake in the calling code, so it throws an `IllegalArgumentException` with the position in its message instead of being silently dropped. Names and availability stay independent: calling `setPopName` again does not switch an entry back on, and the method comment says so.

A test should pin down a switch made before the first opening, since that is the case the stored state exists for, and one made after it. It should also check that switching off one position leaves the other enabled, that switching back restores both alpha and clicks, that a later `setPopName` keeps the entry off, and that positions -1 and 2 are rejected. One case without any call to the new method should confirm that both entries remain enabled at their original opacity.

@@ -16,9 +16,16 @@
  * The layout tile of the BIM tools page. Its "more" button is always shown and opens its own list
  * (pop_view_home_item_layout): the paid smart layout (fee_layout) first, then the two entries set
  * with setPopName (txt_item_1, txt_item_2). Tapping an entry closes the list and reports this
- * tile and the entry to the OnHomeItemListener.
+ * tile and the entry to the OnHomeItemListener. Each of the two named entries can be switched off
+ * with setPopEntryEnabled; it then stays in the list, dimmed, and ignores taps.
  */
 public class HomeItemLayoutVIew extends HomeItemVIew {
+
+    /** Opacity of a named entry that is switched off. */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
+    // Same order as the names of setPopName. Kept here because the list is only built when opened.
+    private final boolean[] popEntryEnabled = {true, true};
 
     private PopupWindow popWindow;
     private TextView txtItem1;
@@ -47,6 +54,34 @@
         applyNames();
     }
 
+    /**
+     * Switches one of the two named entries off or on again; both are on at first. An entry that
+     * is off stays in the list, dimmed, and ignores taps. Can be called before or after the list
+     * has been opened, and is not reset by setPopName.
+     *
+     * @param index   position of the entry as in setPopName: 0 for txt_item_1, 1 for txt_item_2
+     * @param enabled false to switch the entry off
+     */
+    public void setPopEntryEnabled(int index, boolean enabled) {
+        checkPopEntryIndex(index);
+        popEntryEnabled[index] = enabled;
+        applyPopEntryEnabled();
+    }
+
+    /**
+     * Tells whether the named entry at this position (0 or 1, as in setPopName) can be tapped.
+     */
+    public boolean isPopEntryEnabled(int index) {
+        checkPopEntryIndex(index);
+        return popEntryEnabled[index];
+    }
+
+    private void checkPopEntryIndex(int index) {
+        if (index < 0 || index >= popEntryEnabled.length) {
+            throw new IllegalArgumentException("No named entry at position " + index);
+        }
+    }
+
     @Override
     protected void showPop() {
         if (popWindow == null) {
@@ -70,6 +105,7 @@
             popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popWindow.setOutsideTouchable(true);
             applyNames();
+            applyPopEntryEnabled();
         }
         if (getWidth() > 0) {
             popWindow.setWidth(getWidth());
@@ -92,4 +128,24 @@
             txtItem2.setText(popNames[1]);
         }
     }
+
+    /**
+     * Puts the switches of setPopEntryEnabled on the two entries, once the list has been built.
+     */
+    private void applyPopEntryEnabled() {
+        if (txtItem1 == null) {
+            return;
+        }
+        applyEnabled(txtItem1, popEntryEnabled[0]);
+        applyEnabled(txtItem2, popEntryEnabled[1]);
+    }
+
+    private void applyEnabled(TextView entry, boolean enabled) {
+        // An entry that is already in the wanted state keeps the look the layout gave it.
+        if (entry.isEnabled() == enabled) {
+            return;
+        }
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
+    }
 }
